Each teaching video in the list response carries its length only as display text such as "05:20". Any screen that wants to compare lengths, add them up, or show how long a whole subject's video list runs has to pull that text apart itself, and each copy will treat odd values like "5:60" or an empty string a little differently. The response model should be able to give a video's length in seconds, report the total length of the list, and turn a second count back into the same text form. Videos whose length cannot be read should not break the total.

Right now the response model is purely a carrier. `SubVideoBean` holds `flg`, `msg` and a `DataBean`, the `DataBean` holds a `List<ListBean>`, and each `ListBean` holds six strings with plain getters and setters. The header comment says so outright: there is no logic, and nothing checks or converts the values. `videoTime` in particular is described as duration text, and the sample in the class comment shows it as "05:20". Nothing in the model knows that this text is a duration.

The list and detail screens both fill a `List<SubVideoBean.DataBean.ListBean>` from this bean once `getFlg() == 1` and the data and list are non-null, and two adapters bind these same `ListBean` items to rows. So the duration text reaches the UI as a raw string. A total running time for a subject, sorting by length, or any progress display all need the number of seconds. Without support in the model, each of those places has to split on the colon and parse digits on its own, and each will probably handle bad input in its own way.

Parsing belongs in the model because the model is the single place that defines what `videoTime` means. Making it a method on `ListBean` keeps the format rule next to the field it describes, and a static helper lets the same rule apply to any string, which is handy for a test. I considered parsing once in the setter and storing an int field as well. I reject that because Gson fills the fields directly, not through setters, so a cached value would stay 0 for every parsed bean. A new field would also become part of what Gson writes if the bean is ever serialised. Computing the value on request from `videoTime` avoids both problems and keeps the stored format exactly as it is.

Which forms are accepted? The sample shows two parts, "05:20". Longer lectures will probably come back with hours, "1:05:20". I accept two or three colon-separated parts and nothing else. A bare number like "320" is ambiguous, because it could be seconds or minutes, so it gets -1 rather than a guess. Every part must be plain ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` happily accepts "+5" and "-5", and a signed part has no meaning in a duration. I also cap each part at nine characters so `parseInt` can never overflow. The first part is left unbounded, so "75:00" reads as 75 minutes. Every later part, minutes after hours or seconds after minutes, must be below 60, so "5:60" is rejected instead of being quietly read as six minutes.

Failure is reported as -1, not as an exception and not as 0. A video with no length information must not look like a zero-length video, and the list screens would run this on every row, so throwing would be the wrong shape. I trim the text first because stray spaces around a server string are harmless. I split with a limit of -1 so that "1:05:" produces an empty trailing part, which is then rejected, instead of being silently dropped and read as "1:05".

I accumulate in a `long` and return -1 if the result does not fit in an int. With nine-digit parts and at most three of them, the long cannot overflow, and the final check keeps a huge hour count from wrapping into a negative or otherwise wrong int.

Worked through: with "05:20", `parseDuration` gives 0·60+5 = 5, then 5·60+20 = 320. With "1:05:20" it gives 1, then 65, then 65·60+20 = 3920. Today the only thing either value yields is the string itself. After the change, `getVideoDurationSeconds()` returns 320 and 3920 respectively, while `getVideoTime()` still returns the untouched text.

For the list, `DataBean` gets a total. It walks `list`, skips null entries, and adds only positive results of `getVideoDurationSeconds()`. So an unreadable entry, which gives -1, cannot subtract from the sum, and a zero adds nothing anyway. A null list gives 0. That matches the existing comment that an absent list stays null rather than becoming an empty one: I don't change that field or its comment, I only read it defensively. The total is a `long` because it sums many ints.

The reverse direction is needed too. A total is only useful on screen if it looks like the per-video text, so `formatDuration` turns seconds back into "mm:ss", and into "h:mm:ss" from one hour on. Hours are not padded, which matches the "1:05:20" form I accept, and minutes and seconds are padded to two digits. 320 formats to "05:20" and 3920 to "1:05:20", so parse and format round-trip for well-formed values. A negative count returns null, because there is no sensible text for it. The total can never be negative, so the total-as-text accessor always returns a string. An empty or null list shows "00:00".

I format with `Locale.US` because `String.format` without a locale uses the device default. Some locales render digits in other scripts, which would make the duration look unlike the server text sitting next to it. That needs a `java.util.Locale` import alongside the existing `java.util.List` one.

The new accessors are named `getVideoDurationSeconds`, `getTotalDurationSeconds` and `getTotalDurationText`, so they read like the other getters. Because Gson works on fields and none are added, parsing the response is unaffected. Every existing getter, setter and field keeps its name and behaviour, so the activities and adapters compile and behave exactly as before. The header comment currently claims the class has no logic. That becomes false, so I rewrite it to say what is read and converted and that nothing else is. I add a note on the `videoTime` field and on the `ListBean` description pointing to the seconds reader, so anyone looking at the raw field knows a parsed form exists.

A test should pin down several cases. "05:20" gives 320, "1:05:20" gives 3920, and " 05:20 " gives 320. Each of null, "", "320", "05:", "5:60", "-1:00", "+1:00" and "1:2:3:4" gives -1. "75:00" gives 4500. On the formatting side, `formatDuration(320)` is "05:20", `formatDuration(3920)` is "1:05:20", `formatDuration(0)` is "00:00" and `formatDuration(-1)` is null. For the list, a `DataBean` holding "05:20", a null entry, a `ListBean` with null `videoTime`, and "abc" totals 320 and renders "05:20", and a `DataBean` whose list was never set totals 0. One more test should deserialise the sample JSON with Gson and check that the seconds come out of the parsed bean. That guards against anyone later moving the parse into the setter.

@@ -1,12 +1,15 @@
 /*
  * Holds the response of the teaching-video list request: a status flag, a message and a data
  * object wrapping the list of videos. Each video has a title, video and cover paths, duration
- * text, a description and a creation time. Every field has a plain getter and setter, and the
- * class has no logic of its own, so nothing here checks or converts the values it carries.
+ * text, a description and a creation time. Every field has a plain getter and setter. Beyond
+ * that, the class reads the duration text ("mm:ss" or "h:mm:ss") as a number of seconds, sums
+ * it over the list and formats a second count back into the same text form. Nothing else is
+ * checked or converted.
  */
 package com.talbelix.student.module.home.activity.theory.video.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教学视频列表（teachvideo/findTeachVideoURL，按 subType 查询）的返回。
@@ -67,12 +70,44 @@
         }
 
         /**
+         * Sums the durations of all videos whose videoTime could be read. Null entries and
+         * entries with missing or unreadable videoTime are skipped; a null list gives 0.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int seconds = item.getVideoDurationSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalDurationSeconds() in the same text form as videoTime, e.g. "05:20" or "1:05:20".
+         */
+        public String getTotalDurationText() {
+            return ListBean.formatDuration(getTotalDurationSeconds());
+        }
+
+        /**
          * 一条视频：videoUrl、coverPic 是服务器上的路径，videoTime 是时长文字。
+         * The duration text can be read as seconds with getVideoDurationSeconds().
          */
         public static class ListBean {
             private String videoTitle;
             private String videoUrl;
             private String coverPic;
+            /**
+             * Duration text such as "05:20" or "1:05:20"; see getVideoDurationSeconds().
+             */
             private String videoTime;
             private String videoDescribe;
             /**
@@ -112,6 +147,14 @@
                 this.videoTime = videoTime;
             }
 
+            /**
+             * videoTime read as a number of seconds, or -1 when it is missing or not in
+             * "mm:ss" or "h:mm:ss" form.
+             */
+            public int getVideoDurationSeconds() {
+                return parseDuration(videoTime);
+            }
+
             public String getVideoDescribe() {
                 return videoDescribe;
             }
@@ -127,6 +170,57 @@
             public void setCreatTime(String creatTime) {
                 this.creatTime = creatTime;
             }
+
+            /**
+             * Reads "mm:ss" or "h:mm:ss" (surrounding spaces allowed) as seconds. Every part must
+             * be plain digits, and each part after the first must be below 60. Returns -1 for
+             * null or anything else.
+             */
+            public static int parseDuration(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 9) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    int value = Integer.parseInt(part);
+                    if (i > 0 && value >= 60) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
+            }
+
+            /**
+             * Formats a second count as "mm:ss", or "h:mm:ss" from one hour on. Returns null for a
+             * negative count.
+             */
+            public static String formatDuration(long seconds) {
+                if (seconds < 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
+            }
         }
     }
 }
